A cue can state its own text size, but the caption view draws every cue at the one size derived from the view's text size fraction. Subtitles whose author made a sign larger or a side remark smaller lose that distinction. Cues with their own size should be drawn at it, still enlarged or reduced by the viewer's caption font scale; all other cues should look as they do today.

In dispatchDraw a single textSize is computed before the loop, as textSizeFraction times bottom minus top, and the same value goes to every painter. The cue is handed over too, but nothing here looks at its textSize or textSizeType. A painter receives one finished pixel size, so it probably treats that as the answer and ignores the cue's own; I still have to check in CuePainter that it does not apply the cue's size itself, or it would count twice.

The size has to be settled per cue, and this view is the right place for it. One of the media3 size types is a fraction of the full view height, ignoring padding, and the painter is given only the box between top and bottom. Here getHeight() is at hand, so the three types resolve in one small method: a fraction of the content height, a fraction of the whole height, or a number of pixels. The painter's signature stays as it is.

The less obvious point is the viewer's preference. SystemSubtitleLayout passes the system font scale times 0.0533 to setFractionalTextSize, so the fraction carries an accessibility setting. If a cue's size simply replaced the default, someone who asked for larger captions would lose that on exactly those cues. I therefore multiply the cue's size by textSizeFraction over DEFAULT_TEXT_SIZE_FRACTION. At the default fraction the ratio is 1 and the cue gets its authored size; a fractional cue of 0.0533 comes out as it does now at any scale, apart from float rounding.

Take a view 1000 pixels high with 900 between top and bottom, at the default fraction. Today every cue gets about 48 pixels. Afterwards a cue with no size still gets about 48, one with a fractional size of 0.08 gets 72, the same 0.08 with padding ignored gets 80, and an absolute 40 gets 40. With a font scale of 1.5 the present code gives all of them about 72; the new code gives the 0.08 fractional cue 108 and leaves the unsized one at about 72.

Cue.DIMEN_UNSET is a negative value, so testing for a size of zero or less catches unset sizes and also keeps a cue with a zero size readable at the default. An unset or unknown type falls back the same way. Both comments that describe the text size need to change, since the fraction no longer decides everything, and the height it applies to is the one less padding. A test should pin the size passed for each type with non-zero padding, the fallback for an unsized cue, and a sized cue under a fraction other than the default. It should also show a sized cue followed by an unsized one at the same index, because painters are reused by position and one that caches its layout must notice the new size.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the current caption cues over the video, each with its own {@link CuePainter}, in the
- * caption style and at a text size that is a fraction of the view's height.
+ * caption style. The text size is the cue's own if it has one, otherwise a fraction of the view's
+ * height.
  */
 public class SubtitleLayout extends View {
 
@@ -50,7 +51,10 @@
         invalidate();
     }
 
-    /** The caption text size as a fraction of the view's height (0.0533 by default). */
+    /**
+     * The caption text size as a fraction of the view's height less its padding (0.0533 by
+     * default). Cues with a text size of their own are scaled by its ratio to the default.
+     */
     public void setFractionalTextSize(float fractionOfHeight) {
         if (textSizeFraction == fractionOfHeight) {
             return;
@@ -76,10 +80,31 @@
         if (cues.isEmpty() || bottom <= top || right <= left) {
             return;
         }
-        float textSize = textSizeFraction * (bottom - top);
         for (int i = 0; i < cues.size(); i++) {
-            painters.get(i).draw(getContext(), cues.get(i), true, style, textSize,
+            Cue cue = cues.get(i);
+            painters.get(i).draw(getContext(), cue, true, style, resolveTextSize(cue, bottom - top),
                     DEFAULT_BOTTOM_PADDING_FRACTION, canvas, left, top, right, bottom);
         }
     }
+
+    /** The text size in pixels for a cue, given the view's height less its padding. */
+    private float resolveTextSize(Cue cue, int contentHeight) {
+        float defaultTextSize = textSizeFraction * contentHeight;
+        // Cue.DIMEN_UNSET is negative.
+        if (cue.textSize <= 0f) {
+            return defaultTextSize;
+        }
+        // Keeps the viewer's font scale in effect for cues that bring their own size.
+        float scale = textSizeFraction / DEFAULT_TEXT_SIZE_FRACTION;
+        switch (cue.textSizeType) {
+            case Cue.TEXT_SIZE_TYPE_FRACTIONAL:
+                return scale * cue.textSize * contentHeight;
+            case Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING:
+                return scale * cue.textSize * getHeight();
+            case Cue.TEXT_SIZE_TYPE_ABSOLUTE:
+                return scale * cue.textSize;
+            default:
+                return defaultTextSize;
+        }
+    }
 }
